Loading a saved game can leave the world half replaced. loadGame decodes each stored part and assigns it straight into the world, one after another. If one part is damaged or missing, for example an empty level value or a dialog array that is too short, it fails partway. By then the map, player and foes are already new, while depth, bars and dialogs are still the old ones. The "save" flag also stays set, so the same broken save is offered again. Loading should be all or nothing: either the whole save is applied, or the world stays untouched and the unusable save is dropped.

At present loadGame checks the "save" flag and then works through the keys in order. Each one is decoded with json.fromJson and written straight into the world or a static field. The tutorial is cleared first, then world.hexMap, GameWorld.state, world.player, the foe lists, whizbangs, flames, items and skill cooldowns are replaced. After that come the upgrade state, stats, level, depth, the two bars and finally GameWorld.onceDialog. Nothing is checked before each assignment, and nothing catches a failure.

That order makes any failure after the first assignment leave a mixed world. Two failure modes follow from these lines. A stored value that is not valid JSON makes fromJson throw a SerializationException. A key that is missing reads back from getString as an empty string, which probably decodes to null. A null is harmless for an object field, but setLevel and setDepth take an int, so a null Integer from json.fromJson(int.class, ...) is unboxed and throws a NullPointerException. The method also indexes GameWorld.onceDialog[1], so a dialog array of length 0 or 1 throws an ArrayIndexOutOfBoundsException. That happens after every other part has already been assigned.

Take a stored s_level that is empty. Today the tutorial is set to null and the map, state, player, foes, graveyard, newFoes, whizbangs, flames, items and cooldowns all come from the save. The cooldown button is refreshed, upgSkill.set and stats.set run, and then setLevel throws. Depth, the bars, the top bar, the pass-move button and onceDialog are never touched. The "save" flag is still true, so the next attempt fails the same way.

Or take a stored s_dialog of "[true]". Every other value loads and is applied, then the onceDialog[1] check throws. The skill bar is never made visible, and the altar dialog is never restored.

The approach I want is two phases. First, decode every key into a local variable. Only when all of them have been decoded and checked, write them into the world. The decoding sits in one try block that catches SerializationException. The only new import needed is com.badlogic.gdx.utils.SerializationException, from the library the file already uses. After the try, one condition rejects any null result and a dialog array shorter than two, because index 1 is read later.

On either failure I call surrender() and return before the tutorial is cleared or any field is assigned. surrender already puts "save" to false and flushes. Its own comment says a later loadGame then only logs and leaves the world unchanged, which is the state I want after a damaged save. The assignment phase keeps the original order and its existing calls, such as updateCdButton after the cooldowns and topBar.set after setLevel and setDepth. Only the sources change, from inline fromJson calls to the locals. The int and boolean values are held as Integer and Boolean, so the null check can see a missing entry. upgSkill.set still receives the same boxed Boolean that fromJson produced before.

I considered wrapping the existing body in a try/catch and calling it done. That would stop the exception from escaping, but the world would still be half overwritten, which is the actual harm. Restoring the old values after a failure would mean snapshotting world fields and statics. That is more code than decoding first, and it is easier to get wrong. I also thought about keeping the flag set after a failure, but then the broken save would be retried on every start with nothing to gain.

A few edge cases need care. saveGame writes every key before a single flush, so a normal save always has all keys. The checks only matter for storage that was damaged or written some other way. The s_altarDialog flag is read with getBoolean, which has its own false default, so it needs no check. The try block covers GameStates too, so a bad enum name surfaces as a SerializationException. The branch where "save" is false stays as it is and only logs "error". The class header says flushing happens only in four methods, and loadGame can now flush through surrender, so that comment has to say so.

A test should keep a complete save loading exactly as it does now. It should also cover an empty s_level, an unparsable s_map and a one-element s_dialog. In each of those three cases, the world's map, player and GameWorld.onceDialog should remain the same objects after the call, and the "save" preference should read false afterwards.

@@ -2,14 +2,17 @@
  * Writes and reads persistent state in the preferences held by AssetLoader, encoding each value as
  * JSON under its own key. saveGame stores each part of a running game under an "s_" key and sets
  * the "save" flag. loadGame rebuilds the world from those keys only when that flag is set, and
- * surrender clears it. Flushing happens only in saveRecords, saveGame, surrender and
- * writeCompletedTutorial. The high-score list and the completed-tutorial flags are stored
+ * surrender clears it. A save that cannot be decoded in full is dropped the same way and leaves
+ * the world untouched. Flushing happens only in saveRecords, saveGame, surrender (also reached
+ * from loadGame on such a save) and writeCompletedTutorial. The high-score list and the
+ * completed-tutorial flags are stored
  * separately from the game save, so they persist across games.
  */
 package com.t3o.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.t3o.gameobject.Subject;
 import com.t3o.gameworld.GameStates;
 import com.t3o.gameworld.GameTutorials;
@@ -100,31 +103,77 @@
 
     public void loadGame(GameWorld world) {
         if (asset.prefs.getBoolean("save")) {
+            // Every part is decoded before the world is touched, so a damaged or incomplete save
+            // leaves the running world as it was instead of half replaced.
+            HexMap map;
+            GameStates state;
+            Subject player;
+            ArrayList foes, graveyard, newFoes, flames;
+            Whizbangs whizbangs;
+            Items items;
+            int[][] cooldown;
+            int[] upgrades, barEnergy, barHealth;
+            Boolean cupTaked;
+            HashMap stats;
+            Integer level, depth;
+            boolean[] dialog;
+            try {
+                map = json.fromJson(HexMap.class, asset.prefs.getString("s_map"));
+                state = json.fromJson(GameStates.class, asset.prefs.getString("s_state"));
+                player = json.fromJson(Subject.class, asset.prefs.getString("s_player"));
+                foes = json.fromJson(ArrayList.class, asset.prefs.getString("s_foes"));
+                graveyard = json.fromJson(ArrayList.class, asset.prefs.getString("s_graveyard"));
+                newFoes = json.fromJson(ArrayList.class, asset.prefs.getString("s_newFoes"));
+                whizbangs = json.fromJson(Whizbangs.class, asset.prefs.getString("s_bang"));
+                flames = json.fromJson(ArrayList.class, asset.prefs.getString("s_flame"));
+                items = json.fromJson(Items.class, asset.prefs.getString("s_items"));
+                cooldown = json.fromJson(int[][].class, asset.prefs.getString("s_skills"));
+                upgrades = json.fromJson(int[].class, asset.prefs.getString("s_uskills"));
+                cupTaked = json.fromJson(boolean.class, asset.prefs.getString("s_cuptaked"));
+                stats = json.fromJson(HashMap.class, asset.prefs.getString("s_stats"));
+                level = json.fromJson(int.class, asset.prefs.getString("s_level"));
+                depth = json.fromJson(int.class, asset.prefs.getString("s_depth"));
+                barEnergy = json.fromJson(int[].class, asset.prefs.getString("s_barEnergy"));
+                barHealth = json.fromJson(int[].class, asset.prefs.getString("s_barHealth"));
+                dialog = json.fromJson(boolean[].class, asset.prefs.getString("s_dialog"));
+            } catch (SerializationException e) {
+                Gdx.app.log("loadgame", "damaged save", e);
+                surrender();
+                return;
+            }
+            // A missing or empty key decodes to null; onceDialog[1] is read below, so the dialog
+            // flags need at least two entries.
+            if (map == null || state == null || player == null || foes == null || graveyard == null
+                    || newFoes == null || whizbangs == null || flames == null || items == null
+                    || cooldown == null || upgrades == null || cupTaked == null || stats == null
+                    || level == null || depth == null || barEnergy == null || barHealth == null
+                    || dialog == null || dialog.length < 2) {
+                Gdx.app.log("loadgame", "incomplete save");
+                surrender();
+                return;
+            }
             // Clearing the tutorial marks the loaded world as a normal game.
             world.gameTutorials.tutorial = null;
-            world.hexMap = json.fromJson(HexMap.class, asset.prefs.getString("s_map"));
-            GameWorld.state = json.fromJson(GameStates.class, asset.prefs.getString("s_state"));
-            world.player = json.fromJson(Subject.class, asset.prefs.getString("s_player"));
-            world.foes.set(json.fromJson(ArrayList.class, asset.prefs.getString("s_foes")));
-            world.foes.graveyard = json.fromJson(ArrayList.class, asset.prefs.getString("s_graveyard"));
-            world.foes.newFoes = json.fromJson(ArrayList.class, asset.prefs.getString("s_newFoes"));
-            world.whizbangs = json.fromJson(Whizbangs.class, asset.prefs.getString("s_bang"));
-            world.flames.setFlames(json.fromJson(ArrayList.class, asset.prefs.getString("s_flame")));
-            world.items = json.fromJson(Items.class, asset.prefs.getString("s_items"));
-            world.skills.cooldown = (json.fromJson(int[][].class, asset.prefs.getString("s_skills")));
+            world.hexMap = map;
+            GameWorld.state = state;
+            world.player = player;
+            world.foes.set(foes);
+            world.foes.graveyard = graveyard;
+            world.foes.newFoes = newFoes;
+            world.whizbangs = whizbangs;
+            world.flames.setFlames(flames);
+            world.items = items;
+            world.skills.cooldown = cooldown;
             // The cooldown buttons are refreshed only after the saved cooldowns have been
             // assigned; run earlier, they would show the old values.
             world.skillBar.updateCdButton();
             world.skillBar.setAll(false);
-            world.upgSkill.set(
-                    json.fromJson(int[].class, asset.prefs.getString("s_uskills")),
-                    json.fromJson(boolean.class, asset.prefs.getString("s_cuptaked"))
-            );
-            world.stats.set(json.fromJson(HashMap.class, asset.prefs.getString("s_stats")));
-            world.depth.setLevel(json.fromJson(int.class, asset.prefs.getString("s_level")));
-            world.depth.setDepth(json.fromJson(int.class, asset.prefs.getString("s_depth")));
-            world.botInd.energy.set(json.fromJson(int[].class, asset.prefs.getString("s_barEnergy")));
-            world.botInd.health.set(json.fromJson(int[].class, asset.prefs.getString("s_barHealth")));
+            world.upgSkill.set(upgrades, cupTaked);
+            world.stats.set(stats);
+            world.depth.setLevel(level);
+            world.depth.setDepth(depth);
+            world.botInd.energy.set(barEnergy);
+            world.botInd.health.set(barHealth);
             // The top bar reads level and depth from world.depth, so it must come after setLevel
             // and setDepth.
             world.topBar.set(world.depth.getLevel(), world.depth.getDepth());
@@ -134,7 +183,7 @@
             world.skillBar.deletePassMoveButton();
             if (world.upgSkill.lDefault >= 1)
                 world.skillBar.addPassMoveButton();
-            GameWorld.onceDialog = json.fromJson(boolean[].class, asset.prefs.getString("s_dialog"));
+            GameWorld.onceDialog = dialog;
             // Index 1 of onceDialog records whether that dialog has been shown; until then the
             // pattern button stays hidden.
             if (!GameWorld.onceDialog[1])//hide pattern button
